The date-time picker lets users choose any moment, so an end time can be set earlier than its start time. Callers should be able to give an optional earliest allowed time. The dialog should then open no earlier than it and never write an earlier value.

Today `dateTimePicKDialog` seeds a Calendar from `initDateTime` or from the view's text. It hands the date to a DatePicker and the hour and minute to a 24-hour TimePicker. On Set, it formats whatever the pickers hold as yyyy-MM-dd HH:mm. Nothing bounds the choice. The billing screen uses the same helper for both `rq_start` and `rq_end`, so an end earlier than the start is easy to enter and nothing stops it.

I want an opt-in lower bound. It will be a `minDateTime` string in the same yyyy-MM-dd HH:mm form as `initDateTime`, set through a setter. That keeps the existing constructor and every current call unchanged. The bound gets the same lenient treatment as the start time: if it is blank or does not parse, there is simply no bound. `DatePicker.setMinDate` greys out earlier days. TimePicker has no minimum, though, and someone could still pick an earlier minute on the boundary day. So the Set handler also clamps: if the assembled time is before the bound, the calendar takes the bound's value. I clamp the starting value as well, so the dialog title and the pickers open on a time the user can actually keep.

The comparison uses `Date.before`. If the starting time did not parse, the calendar still carries the current seconds. A minute equal to the bound then counts as "not before", and the minute format drops those seconds anyway. With no bound set, `minDate` is null, both checks are skipped, and behaviour is exactly what it is today. A test should cover four cases: no bound, a start earlier than the bound, a pick on the boundary day with an earlier hour, and an unparseable bound.

Example: the bound is "2024-05-10 09:00" and the text is "2024-05-09 18:00". Today the dialog opens on May 9, 18:00, and Set writes that. With the bound, it opens on "2024-05-10 09:00". If the user then sets the time picker to 08:30 on May 10, the pickers give May 10, 08:30 and Set writes "2024-05-10 09:00". Without a bound, the same 08:30 choice writes "2024-05-10 08:30" as before.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 日期时间选择框，选定后把 yyyy-MM-dd HH:mm 写入文本框
@@ -25,6 +26,7 @@
 
     private Activity activity;
     private String initDateTime;
+    private String minDateTime;
 
     /**
      * @param initDateTime 初始时间（yyyy-MM-dd HH:mm），为空时取文本框里的时间，再不行取当前时间
@@ -32,6 +34,13 @@
     public DateTimePickDialogUtil(Activity activity, String initDateTime) {
         this.activity = activity;
         this.initDateTime = initDateTime;
+    }
+
+    /**
+     * @param minDateTime 可选的最早时间（yyyy-MM-dd HH:mm），为空或解析不了时不限制
+     */
+    public void setMinDateTime(String minDateTime) {
+        this.minDateTime = minDateTime;
     }
 
     public void dateTimePicKDialog(final TextView inputDate) {
@@ -45,11 +54,26 @@
         } catch (ParseException e) {
             // 解析不了就用当前时间
         }
+        Date parsedMin = null;
+        if (StringUtils.strIsNotBlank(minDateTime)) {
+            try {
+                parsedMin = format.parse(minDateTime);
+            } catch (ParseException e) {
+                // 解析不了就不限制
+            }
+        }
+        final Date minDate = parsedMin;
+        if (minDate != null && calendar.getTime().before(minDate)) {
+            calendar.setTime(minDate);
+        }
         final DatePicker datePicker = new DatePicker(activity);
         // Calendar.MONTH is zero-based, as DatePicker expects, so neither here nor in the Set
         // handler is the month shifted.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTime());
+        }
         final TimePicker timePicker = new TimePicker(activity);
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -69,6 +93,9 @@
                     // in place, and the minute format then drops them.
                     calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                             timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                    if (minDate != null && calendar.getTime().before(minDate)) {
+                        calendar.setTime(minDate);
+                    }
                     inputDate.setText(format.format(calendar.getTime()));
                 })
                 .setNegativeButton("取消", null)
